WheelView can only offer every item of its adapter. Date and time pickers often need to let the user choose only part of the list, such as hours 8 to 18, while the other values stay in view for context. Add an optional selectable range of item indexes. Dragging, flinging and settling must stop at its ends, cyclic wheels included, and selecting an index outside it from code does nothing. If the current item falls outside when a range or adapter is set, the wheel moves to the nearest allowed item and tells its change listeners. Wheels without a range behave as today.

The limits of this wheel are tied to the adapter in every place I need to touch. In doScroll the index wraps when cyclic is set, and otherwise it is held between 0 and adapter.getItemsCount()-1. In finishScrolling the test for a neighbour is currentItem>0 in one direction and currentItem<adapter.getItemsCount()-1 in the other. Neither method has any notion of an item that is shown but may not be chosen.

A caller who wants to offer only part of a list therefore has two poor options today. It can build a shorter adapter, which hides the surrounding values and shifts every index, or it can listen for changes and push the wheel back afterwards, which lets the forbidden value be selected for a moment and reported to listeners. The date picker makes its month wheel cyclic and the time picker positions its minute wheel by index, so indexes that stay equal to adapter positions matter to code that already exists.

I prefer a range held by the wheel itself, as two inclusive indexes and a flag that says whether a range is active. The flag is off by default, and two small helpers return the effective first and last index. Without a range they give 0 and the item count minus one, which are exactly the bounds doScroll and finishScrolling use now, so the same expressions serve both cases and an unlimited wheel computes the same numbers as before.

The cyclic case needs a decision. If a range is active and the wheel still wraps, doScroll never reaches a clamp, because the wrapping branch comes first. I make wrapping depend on both cyclic being set and no range being active. The cyclic flag itself keeps its value, so dropping the range brings wrapping back without the caller setting anything again.

Take doScroll with an item height of 50, a range of 5 to 9, currentItem 6, a scroll in progress and a delta of 120 from a zero offset. Today count is 2 and pos is 4; that is a legal index, so the wheel moves to item 4 with 20 left over. With the range, pos 4 is below 5, so count becomes 1 and pos becomes 5. The wheel stops on item 5 and the leftover before any further limit is 70.

That leftover of 70 is the second thing to handle. At the end of the adapter a large offset probably just uncovers empty space, but at the end of a range there are still real items beyond. The present fold only acts on offsets above the view height and has no counterpart for negative ones, so a long fling could drag the content far away from the selected item. For a limited wheel I hold the offset to one item height either way, so 70 becomes 50.

One item height is a deliberate choice. It lets the user see the neighbouring value pull into place and spring back, which signals the limit, and it probably stays within the rows the items layout already contains. That last point still has to be checked against how many extra rows are built around the current item. The fold stays untouched for wheels without a range, because I put it in the else branch.

When the offset is held like this I also finish the scroller. A fling on a cyclic wheel probably runs with very wide limits, and without this the wheel would sit pinned against the end until the fling died out. Once the scroller is finished, the handler that drives the animation should move on to finishScrolling, but I infer that from the way the two cooperate and want to confirm it on a device. During a plain drag the scroller is most likely idle and the call has no effect.

Settling needs the same bounds, or it undoes the clamp. With an item height of 50, an offset of 30, currentItem 5 and a range starting at 5, the present test currentItem>0 is true and 30 exceeds 25, so the offset becomes 30 - 51 = -21 and the wheel goes on to item 4. With the range, currentItem>firstSelectable() is false and wrapping is off, so the offset stays 30 and the wheel returns to item 5.

Selection from code goes through setCurrentItemWithAnimation, so I put one check just before the comparison with currentItem. An index outside the range is dropped quietly, whether or not the call is animated. Clamping there instead would be surprising, since a caller asking for item 2 would end up on item 5 with no sign that its request was changed. Without a range this check should let everything through, because the index has probably been wrapped or refused against the item count by then.

The current item can also fall outside without anyone scrolling. Setting a range that excludes it, or calling setAdapter while a range is active, can both do that. In those cases I move to the nearest allowed item through setCurrentItem, so change listeners hear of it like any other change. In setAdapter this happens after clearLayouts, and it does nothing unless a range is active, so existing setAdapter calls produce no extra notification.

The range can be given before the adapter, and it survives a change of adapter, which suits a day wheel whose list changes length with the month. The helpers narrow the stored indexes to the items that exist: a range of 5 to 30 on 10 items acts as 5 to 9, and a range that begins past the last item leaves only that last item. The stored values are not altered, so a longer adapter later gets the full range back.

For arguments that make no sense, a negative first index or a first above the last, the call is ignored and the previous setting stays. Throwing would also be defensible, but an index the wheel cannot use is quietly refused in setCurrentItemWithAnimation as well, and I want the two to agree. The consequence is that a range running across the end of a cyclic list, say 22 to 3, is not supported, and the comment on the method says so by requiring the order.

Tests should pin down both worked examples, the mirror cases at the upper end, and a cyclic wheel that stops at its range and wraps again once the range is cleared. They should also check that setCurrentItem ignores an index just outside and accepts both end indexes, that an excluded current item moves with exactly one change notification, and that a wheel without a range still goes from item 6 to item 4 on a delta of 120 with 20 left over. The colour of items outside the range is unchanged, and I leave that for a separate decision.

@@ -79,6 +79,16 @@
     /** Wheel cyclic */
     boolean cyclic = false;
 
+    /**
+     * While true, only the items from rangeFirst to rangeLast (both included) can be selected. The
+     * other items are still drawn, and the wheel does not wrap even if it is cyclic.
+     */
+    private boolean rangeLimited = false;
+
+    /** Selectable range as requested; firstSelectable and lastSelectable fit it to the adapter */
+    private int rangeFirst = 0;
+    private int rangeLast = 0;
+
     /** Top and bottom shadows drawables */
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
@@ -177,6 +187,8 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         clearLayouts();
+        // The new item count can change the effective range, so the current item may need to move.
+        keepCurrentItemInRange();
         invalidate();
     }
 
@@ -261,6 +273,12 @@
             else{
                 return;
             }
+        }
+
+        // Items outside the selectable range are ignored. Without a range this never applies,
+        // because the index is already within the adapter here.
+        if (index<firstSelectable() || index>lastSelectable()) {
+            return;
         }
 
         if (index!= currentItem) {
@@ -287,6 +305,62 @@
         cyclic = useCyclic;
         invalidate();
         clearLayouts();
+    }
+
+    /**
+     * Limits selection to the items from first to last, both included. Items outside the range stay
+     * visible, but scrolling stops at its ends, also on a cyclic wheel, and setCurrentItem ignores
+     * them. If the current item is outside, the wheel moves to the nearest selectable item and
+     * notifies the changing listeners.
+     *
+     * The range may be set before the adapter and is kept when the adapter changes. Indexes past
+     * the last item are narrowed to it, so 5..30 with 10 items acts as 5..9. A call with a negative
+     * first, or with first above last, is ignored.
+     */
+    public void setSelectableRange(int first,int last) {
+        if (first<0 || first>last) {
+            return;
+        }
+        rangeLimited = true;
+        rangeFirst = first;
+        rangeLast = last;
+        keepCurrentItemInRange();
+    }
+
+    /**
+     * Makes every item selectable again. The current item stays, and a cyclic wheel wraps again.
+     */
+    public void clearSelectableRange() {
+        rangeLimited = false;
+    }
+
+    /** A cyclic wheel wraps only while no selectable range is set. */
+    private boolean canWrap() {
+        return cyclic && !rangeLimited;
+    }
+
+    /** Index of the first selectable item, which is 0 without a range. */
+    private int firstSelectable() {
+        if (!rangeLimited) {
+            return 0;
+        }
+        return Math.max(Math.min(rangeFirst, adapter.getItemsCount() - 1), 0);
+    }
+
+    /** Index of the last selectable item, which is the last adapter item without a range. */
+    private int lastSelectable() {
+        int lastItem = adapter.getItemsCount() - 1;
+        return rangeLimited ? Math.min(rangeLast, lastItem) : lastItem;
+    }
+
+    /**
+     * Moves to the nearest selectable item if a range is set and the current item is outside it.
+     */
+    private void keepCurrentItemInRange() {
+        if (!rangeLimited || adapter == null || adapter.getItemsCount()==0) {
+            return;
+        }
+        setCurrentItem(Math.min(Math.max(currentItem, firstSelectable()), lastSelectable()));
     }
 
     private void clearLayouts() {
@@ -643,30 +717,31 @@
 
     /**
      * Adds delta and turns whole item heights into an index change: offset 120 with item height 50
-     * gives count 2 and moves back two items. Cyclic wheels wrap the index. While scrolling, a
-     * non-cyclic wheel clamps at the ends and adjusts count to match. Otherwise only the index is
-     * clamped. The remainder, 20 here, stays in scrollingOffset.
+     * gives count 2 and moves back two items. Cyclic wheels without a selectable range wrap the
+     * index. While scrolling, any other wheel clamps at the first and last selectable item and
+     * adjusts count to match. Otherwise only the index is clamped. The remainder, 20 here, stays
+     * in scrollingOffset; with a selectable range it is held to one item height.
      */
     void doScroll(int delta) {
         scrollingOffset+= delta;
 
         int count = scrollingOffset/getItemHeight();
         int pos =  currentItem-count;
-        if (cyclic && adapter.getItemsCount() > 0) {
+        if (canWrap() && adapter.getItemsCount() > 0) {
             while (pos<0) {
                 pos+= adapter.getItemsCount();
             }
             pos%= adapter.getItemsCount();
         } else if(scrolling){
-            if (pos<0) {
-                count =  currentItem;
-                pos = 0;
-            } else if (pos>=adapter.getItemsCount()) {
-                count =  currentItem-adapter.getItemsCount()+1;
-                pos = adapter.getItemsCount()-1;
+            if (pos<firstSelectable()) {
+                count =  currentItem-firstSelectable();
+                pos = firstSelectable();
+            } else if (pos>lastSelectable()) {
+                count =  currentItem-lastSelectable();
+                pos = lastSelectable();
             }
         } else {
-            pos = Math.min(Math.max(pos, 0), adapter.getItemsCount() - 1);
+            pos = Math.min(Math.max(pos, firstSelectable()), lastSelectable());
         }
 
         // Saved because setCurrentItemWithAnimation calls clearLayouts, which would zero
@@ -679,9 +754,17 @@
         }
 
         scrollingOffset=offset-count*getItemHeight();
-        // An offset above the view height is folded to offset % height + height, so a height of
-        // 250 and an offset of 600 give 350.
-        if (scrollingOffset>getHeight()) {
+        if (rangeLimited) {
+            // There are real items beyond the end of a range, so the wheel may be pulled at most
+            // one item past it. A fling that gets there is ended, so the wheel can settle at once.
+            int limit = getItemHeight();
+            if (Math.abs(scrollingOffset)>limit) {
+                scrollingOffset = scrollingOffset>0 ? limit : -limit;
+                scroller.forceFinished(true);
+            }
+        } else if (scrollingOffset>getHeight()) {
+            // An offset above the view height is folded to offset % height + height, so a height
+            // of 250 and an offset of 600 give 350.
             scrollingOffset=scrollingOffset%getHeight()+getHeight();
         }
     }
@@ -702,7 +785,7 @@
 
     /**
      * Settles the wheel on an item. If the leftover offset exceeds half an item and there is a
-     * neighbour that way, or the wheel is cyclic, the offset is pushed one item plus a pixel the
+     * selectable neighbour that way, or the wheel can wrap, the offset is pushed one item plus a pixel the
      * other way. For example, an item height of 50 and an offset of 30 start the scroller with 30
      * - 51 = -21. Otherwise the offset is used unchanged, and offsets of at most one pixel stop at
      * once.
@@ -712,8 +795,8 @@
             lastScrollOffset = 0;
             int offset = scrollingOffset;
             int itemHeight = getItemHeight();
-            boolean needToIncrease =offset>0 ?  currentItem>0 : currentItem<adapter.getItemsCount()-1;
-            if((cyclic || needToIncrease) && Math.abs(offset) > (float)itemHeight / 2){
+            boolean needToIncrease =offset>0 ?  currentItem>firstSelectable() : currentItem<lastSelectable();
+            if((canWrap() || needToIncrease) && Math.abs(offset) > (float)itemHeight / 2){
             	if(offset<0){
             		offset += itemHeight + 1;
 				}else{
